The search category popup forgets what was chosen. After a user picks, say, the works-and-cases category, the next time the menu opens all five entries look the same. The screen using it has no way to ask the popup which category is current, or to restore one when the screen is rebuilt. The popup should remember the category last tapped or set from outside, and mark that entry as selected whenever the menu opens. The current choice should be readable, and settable from outside without triggering the selection callback. What callers receive today must not change.

Today the popup is stateless between openings. Each call to showPopup that finds no open window inflates pw_search_view fresh, hooks the five entries to this listener and shows the window. onClick hides the window and maps the tapped view id to an index from 0 to 4 through a five-branch switch. It then hands that index to the listener, if one is set. Nothing keeps the index. The inflated views are always new, so no entry ever carries a selected state. Nothing outside the class can learn which category is active except by catching the callback and storing it itself.

The search index screen builds one SearchPopUp, registers an anonymous OnItemSelectedListener and opens the menu from llSpinner. That screen probably keeps its own copy of the choice to label the spinner. The popup, though, is the thing that owns the five entries and their order, so it is the natural place to keep the current index. It should also mark that entry in the menu itself.

The order of the entries is spelled out three times: in the five findViewById calls, in the switch cases, and in the onClick Javadoc. Adding a "which entry is selected" step would make a fourth copy. So I want the ids in one ordered array, ITEM_IDS, where position i is the index the listener receives. Wiring the click listeners, applying the selected state and turning a clicked id back into an index all become loops over that array. The index meaning stays exactly as documented on onClick: tv_demand 0, tv_zp 1, tv_case 2, tv_gank 3, tv_designer 4. I carry the Chinese labels from the switch comments over as comments beside the array entries, so nothing documenting the order is lost. The R.id values in this module are constants, as the switch already requires. A static final int array built from them is therefore fine.

I could instead keep the switch and add a setSelected call in each branch. That leaves the order duplicated, and setting the state when the menu opens would still need a separate list of ids. The array removes the duplication rather than adding to it, which is why I prefer it here.

The remembered value lives in a new int field, selectedIndex, starting at -1 for "nothing chosen yet". The starting value matters for compatibility. With -1, a popup that was never used opens with all five entries unselected, which is exactly what happens today. The visible difference only appears after a tap or an explicit set. That difference is precisely what the task asks for.

Marking happens in a private applySelection(View layout). It walks ITEM_IDS and calls setSelected(i == selectedIndex) on each entry. It clears the other four explicitly, so the method is also correct for a window that is already showing. showPopup calls it right after wiring the clicks, before the PopupWindow is built. The views therefore carry the right state on their first frame. Whether the selected state shows as a different colour depends on the layout's text colours or backgrounds having a selected state. That lives in resources, and it probably still has to be checked there. This class's job is to put the state on the right view.

In onClick the order stays as it is today, hide first and then dispatch. Between the two I look up the index with a private indexOfItem(int id), which returns -1 for an id not in the array. An unknown id makes onClick return without touching state or calling the listener. That matches the present switch, which has no default branch. For a known id I store it in selectedIndex before calling the listener. The order matters in two ways. A listener that calls getSelectedIndex inside its callback sees the new value. A listener that reopens the menu from the callback gets a menu that already shows the new choice. The existing comment about hiding before dispatch stays true and needs no change.

Tapping the entry that is already selected still calls the listener with the same index. Today every tap reaches the listener, and the task says callers must keep getting what they get. I therefore do not suppress repeats, even though it is tempting. A caller that wants to skip repeats can compare with getSelectedIndex itself.

For outside access I add getSelectedIndex, which returns the stored value, and setSelectedIndex(int which). The setter is for restoring state, for example after the activity is recreated, or when the screen was opened already pointing at a category. It deliberately does not notify the listener, so restoring does not trigger a second search. It accepts -1 to clear and 0 through ITEM_IDS.length - 1, which is 4. Anything else throws IllegalArgumentException with the bad value in the message. A silently stored 7 would later highlight nothing and report a category that does not exist. If the window is open when the setter runs, it re-applies the state to pw.getContentView(), so the open menu updates at once. When the window is closed, the next showPopup picks the value up anyway.

Take two examples. With the present code, tapping tv_case makes the listener receive 2. The window is dismissed and pw set to null. On the next showPopup all five entries are freshly inflated and none is selected. With the new code the listener still receives 2, but selectedIndex is now 2 as well. On the next showPopup, tv_case reports isSelected true and the other four report false. getSelectedIndex returns 2 throughout. In the second example a caller calls setSelectedIndex(4) while the menu is open. tv_designer becomes selected immediately, the previously selected entry is cleared, and the listener is not called. setSelectedIndex(5) throws, and setSelectedIndex(-1) leaves no entry selected.

Nothing existing is renamed. OnItemSelectedListener keeps its single method, so the anonymous implementation the search screen already has still compiles. Adding a method to the interface would have broken it, and that is why the new state is exposed through plain getters and setters instead. The constructor, showPopup, hidePopoup, isShowing and setOnItemSelectedListener keep their signatures. The fixed 220 dp width and the 15 dp and 73 dp offsets are untouched. The class comment at the top describes showPopup and onClick step by step. It must now say that the remembered category is marked when the menu opens, that onClick stores the index before passing it on, and that the value can be read and set from outside.

For tests, I would pin down the mapping first. A click on each of the five ids reaches the listener with 0 through 4 in that order, and getSelectedIndex agrees afterwards. A view with another id changes nothing and calls nothing. After a tap and a reopen, exactly one entry in the content view is selected, and it is the tapped one. setSelectedIndex on an open window updates the views without calling the listener. Values below -1 or above 4 throw. A fresh instance reports -1 and opens with no entry selected, which guards the compatibility promise. A listener that calls showPopup from inside onItemSelected should find the new entry already selected in the reopened window.

@@ -2,8 +2,10 @@
  * Shows a popup menu of five search categories at a fixed spot near the top left of the window and
  * reports the tapped category as an index from 0 to 4. Each instance owns its own window and
  * context. showPopup toggles: it dismisses an open window, or else it inflates the layout, wires
- * the five entries to onClick and shows a new window. onClick closes the window first, then passes
- * the index to the listener registered through setOnItemSelectedListener, if one is set.
+ * the five entries to onClick, marks the remembered category as selected and shows a new window.
+ * onClick closes the window first, remembers the tapped category, then passes the index to the
+ * listener registered through setOnItemSelectedListener, if one is set. The remembered category
+ * can also be read or set from outside without notifying the listener.
  */
 package com.fenronia.csjt.pop;
 
@@ -23,6 +25,22 @@
     private PopupWindow pw;
     private OnItemSelectedListener itemSelectedListener;
 
+    /**
+     * Entry ids in index order: position i in this array is the index passed to the listener.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.tv_demand,   // 0：雇主需求
+            R.id.tv_zp,       // 1：ZP需求
+            R.id.tv_case,     // 2：作品案例
+            R.id.tv_gank,     // 3：干货资料
+            R.id.tv_designer  // 4：找设计师
+    };
+
+    /**
+     * Index of the remembered category, or -1 while none has been tapped or set.
+     */
+    private int selectedIndex = -1;
+
     public SearchPopUp(Context context) {
         this.context = context;
     }
@@ -39,11 +57,11 @@
             pw = null;
         } else {
             layout = View.inflate(context, R.layout.pw_search_view, null);
-            layout.findViewById(R.id.tv_demand).setOnClickListener(this);
-            layout.findViewById(R.id.tv_zp).setOnClickListener(this);
-            layout.findViewById(R.id.tv_case).setOnClickListener(this);
-            layout.findViewById(R.id.tv_gank).setOnClickListener(this);
-            layout.findViewById(R.id.tv_designer).setOnClickListener(this);
+            for (int id : ITEM_IDS) {
+                layout.findViewById(id).setOnClickListener(this);
+            }
+            // Mark the remembered category before the window is shown.
+            applySelection(layout);
 
             int[] intPos = new int[2];
             int w = SizeUtil.dip2px(context,220);
@@ -79,6 +97,27 @@
         }
     }
 
+    /**
+     * Returns the remembered category index from 0 to 4, or -1 if none is remembered yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Remembers a category without notifying the listener, for example to restore an earlier
+     * choice. -1 clears it. If the menu is open, its entries are updated at once.
+     */
+    public void setSelectedIndex(int which) {
+        if (which < -1 || which >= ITEM_IDS.length) {
+            throw new IllegalArgumentException("which out of range: " + which);
+        }
+        selectedIndex = which;
+        if (pw != null && pw.isShowing()) {
+            applySelection(pw.getContentView());
+        }
+    }
+
 
     /**
      * Receives the category index, in the order documented on onClick.
@@ -99,41 +138,14 @@
         // Hiding comes before dispatch. The menu therefore closes even when no listener is set,
         // and if a listener reopens the menu it is not closed again afterwards.
         hidePopoup();
-        switch (v.getId()) {
-            // 雇主需求
-            case R.id.tv_demand:
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(0);
-                }
-                break;
-
-            // ZP需求
-            case R.id.tv_zp:
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(1);
-                }
-                break;
-
-            // 作品案例
-            case R.id.tv_case:
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(2);
-                }
-                break;
-
-            // 干货资料
-            case R.id.tv_gank:
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(3);
-                }
-                break;
-
-            // 找设计师
-            case R.id.tv_designer:
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(4);
-                }
-                break;
+        int which = indexOfItem(v.getId());
+        if (which < 0) {
+            return;
+        }
+        // Remember before dispatch, so a listener that reads the index or reopens the menu sees it.
+        selectedIndex = which;
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(which);
         }
     }
 
@@ -141,4 +153,25 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * Sets the selected state on every entry so that only the remembered category is selected.
+     */
+    private void applySelection(View layout) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            layout.findViewById(ITEM_IDS[i]).setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Maps an entry id to its category index, or -1 for an id that is not one of the entries.
+     */
+    private int indexOfItem(int id) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
